The reader's network interface always hands callers the implementation built by ServiceFactory, so reader code that fetches it for itself cannot be run against fake endpoints in a test. Let code in this module supply its own implementation and later restore the real one. Production behaviour must not change.

Today `getInstance` calls `getReaderNetwork`, and `getReaderNetwork` returns `instanceLazy.value`. The shared instance is therefore always the one `ServiceFactory` creates. `ReaderNetwork` is an interface, so a fake is easy to write, but there is nowhere to put it. Reader code calls `ReaderNetwork.getInstance().loadReaderConfig()` directly instead of receiving the network as a parameter, so a test cannot pass a fake in from outside.

Both accessors end in `getReaderNetwork`, so that is the one place to choose the instance. I keep a nullable `substitute` in the companion and return it when it is set, otherwise the lazy value. Making `instanceLazy` itself replaceable would be worse, because restoring the real network would then mean creating it again or saving it somewhere. Passing the network through constructors would be cleaner in principle, but it would touch every caller. The function that sets the substitute is `internal`, because other modules have no reason to redirect the reader's requests.

With no substitute, `getInstance()` gives the `ServiceFactory` instance under both the present and the new lines. After `substituteWith(fake)`, `getInstance()` and `getReaderNetwork()` both give `fake`, and `instanceLazy` is not touched, so a test that sets its fake first never triggers creation of the real service. After `substituteWith(null)`, both give the `ServiceFactory` instance again, and it is the same object as before if it had already been created. A caller that stored a reference earlier keeps it, so a test has to set the fake before the code under test asks for the network. The field is `@Volatile` because the thread that asks for the network may not be the one that set the fake.

The comment on `getInstance` gives the single lazy value as the reason both accessors agree, and that stops being the whole truth, so it needs new wording. The header should mention the substitute too. Tests should pin down that both accessors return the fake while it is set, and that passing null brings back the same real instance.

@@ -2,6 +2,7 @@
  * Declares the reader module's network endpoints as an interface whose implementation comes from
  * ServiceFactory and is shared through the companion object. Callers get that shared instance from
  * getInstance or getReaderNetwork, then call an endpoint method to obtain its request object.
+ * Code in this module can put a substitute in place of that instance, for example in a test.
  */
 package com.dz.business.reader.network
 
@@ -20,14 +21,28 @@
         }
 
         /**
-         * Gives the same result as getReaderNetwork, since both read the one lazy value.
+         * Volatile, because the thread that asks for the network may not be the one that set this.
+         */
+        @Volatile
+        private var substitute: ReaderNetwork? = null
+
+        /**
+         * Makes getInstance and getReaderNetwork return the given network. Passing null restores
+         * the instance from ServiceFactory. References that callers already hold are not affected.
+         */
+        internal fun substituteWith(network: ReaderNetwork?) {
+            substitute = network
+        }
+
+        /**
+         * Gives the same result as getReaderNetwork, including any substitute that is set.
          */
         fun getInstance(): ReaderNetwork {
             return getReaderNetwork()
         }
 
         fun getReaderNetwork(): ReaderNetwork {
-            return instanceLazy.value
+            return substitute ?: instanceLazy.value
         }
     }
 
